When the stored home tab order is missing, malformed, or holds only ids that no longer have a title, the home screen shows the default tabs. The "add tab" list, however, still offers every tab, including those already on screen, so users can add duplicates. The addable list should exclude exactly the tabs the user currently sees.

At present `getAddableTabs` parses the "home_tab" preference by itself. If the value is empty or fails to parse, `existsTabs` stays null and the `!(null != existsTabs)` check offers every id from 0 through `getTabCount`. `getTabs` handles the same situations differently. It falls back to the default order (18, 17, 0, 1, optionally 2, then 3, 4, 5) and saves it. The two methods therefore disagree about which tabs are in use. The same happens when the stored array parses but every id in it gets dropped for having an empty title, for example "[99]". `existsTabs` is then [99], so 0 through `getTabCount` are all offered, even though `getTabs` shows the defaults. The tab manager screen builds its top list from `getTabs` and its bottom list from `getAddableTabs`, so in these cases the same tab appears in both.

The cleanest fix is to derive the excluded ids from `getTabs(context)` itself instead of reparsing the preference. That way both lists always come from one interpretation of the stored value, including the fallback. I could copy the default order into `getAddableTabs`, but that would give two places to keep in sync, including the `AppConfig.SHOW_TAB_LABOUR` condition. `existsTabs` becomes a non-null list, so the loop condition reduces to `!existsTabs.contains(i)`. The javadoc and the inline comment both describe the old "every id is offered" behaviour and need rewriting.

In the normal case nothing changes. With `getTabCount` 5 and stored "[0,3]", where both ids have titles, `getTabs` yields 0 and 3, and the candidates are still 1, 2, 4 and 5. With a malformed value such as "abc", the old code offers 0 through 5. The new code calls `getTabs`, which builds and saves the defaults, so 0, 1, 3, 4 and 5 are excluded, and 2 as well when the labour tab is shown. One side effect is that `getAddableTabs` can now write the default order to preferences when nothing usable is stored. The tab manager already calls `getTabs` before `getAddableTabs`, so in practice that write has usually already happened.

A test should store a malformed value and check that no id returned by `getAddableTabs` also appears in `getTabs`. It should also confirm that "[0,3]" still gives the same candidates as before.

@@ -148,25 +148,22 @@
 
     /**
      * Builds the tabs the user can still add: every id from 0 through getTabCount inclusive that
-     * is not already stored.
+     * getTabs does not already return.
      */
     public List<TabBean> getAddableTabs(Context context) {
         List<TabBean> tabWrappers = new ArrayList<>();
         TabConfig config = new TabConfig();
-        List<Integer> existsTabs = null;
-        String tabs = SpUtils.getString(context, "home_tab", null);
-        if (!TextUtils.isEmpty(tabs)) {
-            try {
-                existsTabs = JSON.parseArray(tabs, Integer.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // With getTabCount 5 and stored "[0,3]", the candidates are 1, 2, 4 and 5. When nothing is
-        // stored or it fails to parse, every id in the range is offered.
+        // The shown tabs come from getTabs, so a missing, malformed or fully filtered stored value
+        // is read the same way here: the default order getTabs falls back to counts as shown.
+        List<Integer> existsTabs = new ArrayList<>();
+        for (TabBean shown : getTabs(context)) {
+            existsTabs.add(shown.tab);
+        }
+
+        // With getTabCount 5 and stored "[0,3]", the candidates are 1, 2, 4 and 5. When nothing
+        // usable is stored, the ids of the default tabs are left out.
         for (int i = 0; i <= config.getTabCount(); i++) {
-            if (!(null != existsTabs) || !existsTabs.contains(i)) {
+            if (!existsTabs.contains(i)) {
                 TabBean wrapper = new TabBean();
                 wrapper.tab = i;
                 wrapper.name = config.getTitle(context, wrapper.tab);
